The QR code fragment only honours a request to show or hide the code if its code view exists at that moment. Asking before the view has been created crashes with a NullPointerException. A request made against one view is also lost when the fragment gets a new one, so a code that was hidden can come back at the layout's own visibility. The last request should hold whenever it was made, including after the view is rebuilt or the fragment is recreated from saved state. Screens that never ask should keep the layout's visibility.

setCodeVisible is a single statement that writes VISIBLE or INVISIBLE straight onto mCodeView. Nothing else records what was asked for, so the answer to "should the code be showing?" lives only in the view object. That view is bound in onViewCreated, which means the fragment's lifetime and the lifetime of the answer do not match. The fragment can exist before its view, and it can outlive one view and receive another.

Two faults follow from that. Before onViewCreated has run, mCodeView is null unless someone else has filled the public field, so the call dies. After a view has been replaced, the new one arrives with whatever visibility the layout gives it, because onViewCreated stores it and attaches the load listener but never applies an earlier request. The second fault is quieter, and arguably worse on a screen whose purpose is to control when a code can be seen.

Take setCodeVisible(false) called before the view exists. Today it evaluates to mCodeView.setVisibility(View.INVISIBLE) on a null reference and throws. With the request remembered, the call stores false and returns, and onViewCreated then puts INVISIBLE on the freshly bound view. Now take setCodeVisible(false) on a live view, after which the fragment's view is rebuilt from a layout that leaves the code visible. Today the new view stays VISIBLE; afterwards it is set to INVISIBLE as soon as it is bound.

A bare null check in setCodeVisible would stop the crash but silently drop the request, turning a loud failure into a code that shows when it was meant to be hidden. The fragment itself has to own the requested value, with the view being merely where it is applied. I make it a nullable Boolean and not a plain boolean starting at true, because a default of true would force VISIBLE onto a layout that deliberately starts its code view hidden. Null means nobody has asked, and in that case onViewCreated leaves the view alone.

Recreation from saved state needs separate care, since a new fragment instance starts with empty fields. Writing the value in onSaveInstanceState and reading it back in onCreate closes that gap, and only when a request was actually made, so null survives the round trip as an absent key. If something calls setCodeVisible on the new instance before onCreate, that request is newer than the saved one, so the restore only fills an empty value. The key is built from the class name to keep it from colliding with keys that subclasses or the base class may put into the same bundle.

In onViewCreated I apply the remembered value after the load listener is attached. Callers that set visibility after super.onViewCreated already act at that point, so the order of listener first, visibility second stays what it is for them. I don't know whether a visibility change can affect loading in the code view, and this order avoids having to rely on the answer.

Existing callers should be unaffected. WLLevelUpCodeFragmentImpl calls setCodeVisible(false) after super.onViewCreated, so its explicit choice still lands last and the code starts hidden there, even if the remembered value was true for a moment. It also calls setCodeVisible(isCodeShown), and on a bound view that has the same immediate effect as now. I leave mCodeView itself as it is: it is public, subclasses probably read it, and a request that reaches an old view does no harm once the value is also kept for the next one.

Tests should pin down a few cases: a request for false before the view exists does not throw and gives INVISIBLE once the view is bound; a hidden code stays hidden across a second onViewCreated with a new view; the value survives a save and a restore into a new instance; a request made before onCreate beats the saved one; and with no request at all, a layout's own visibility is untouched and nothing is written to the bundle.

@@ -37,6 +37,13 @@
         }
     };
     public CodePresenter presenter;
+    private static final String STATE_CODE_VISIBLE =
+            WLAbstractQrCodeFragment.class.getName() + ".codeVisible";
+    /**
+     * The last visibility asked for through setCodeVisible. It is null until somebody asks, and
+     * the visibility given by the layout then stands.
+     */
+    private Boolean requestedCodeVisible;
 
     public static final void dispatchLoadChanged(WLAbstractQrCodeFragment fragment, boolean shown) {
         fragment.setContentShown(shown);
@@ -45,6 +52,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A request made before onCreate is newer than the saved one, so it is kept.
+        if (this.requestedCodeVisible == null && bundle != null
+                && bundle.containsKey(STATE_CODE_VISIBLE)) {
+            this.requestedCodeVisible = bundle.getBoolean(STATE_CODE_VISIBLE);
+        }
         if (this.codeProvider == null) {
             this.codeProvider = new DefaultCodeProvider();
         }
@@ -55,9 +67,28 @@
         this.mCodeLoader = presenter.getCodeLoader();
     }
 
-    /** Shows the code view, or hides it while no code can be shown. */
+    /**
+     * Shows the code view, or hides it while no code can be shown. The request is remembered, so
+     * it may come before the view exists and also holds for any view created later.
+     */
     public void setCodeVisible(final boolean visible) {
-        mCodeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        this.requestedCodeVisible = visible;
+        if (mCodeView != null) {
+            applyRequestedVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.requestedCodeVisible != null) {
+            bundle.putBoolean(STATE_CODE_VISIBLE, this.requestedCodeVisible);
+        }
+    }
+
+    /** Needs both a bound code view and a request. */
+    private void applyRequestedVisibility() {
+        mCodeView.setVisibility(this.requestedCodeVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -76,5 +107,9 @@
         LevelUpCodeView levelUpCodeView = (LevelUpCodeView) requiredView;
         this.mCodeView = levelUpCodeView;
         levelUpCodeView.setOnCodeLoadListener(this.onCodeLoadListener);
+        // A new view starts with the layout's visibility, so an earlier request is applied again.
+        if (this.requestedCodeVisible != null) {
+            applyRequestedVisibility();
+        }
     }
 }
